The preset click handler spells out the singer's preset name, the device name plus the "_#~ttdt" marker, in three separate places. These are the duplicate check, the new list item and the overwritten slot. If any one of them drifts, the duplicate check stops recognising the slots the handler itself writes. The page size of 50, which has to match what playArtistSongs requests, is also a bare literal. The duplicate rule is knotted into a loop that re-tests the clicked slot on every pass. Please restructure this so each value is stated once and the rule reads plainly. Behaviour must stay exactly the same.

Today onPresetClick builds the preset name inline from fragment.sourceItem.deviceName and the literal "_#~ttdt" three times. The first copy is inside the duplicate-check loop, the second is the first argument to the ListInfoItem constructor, and the third is the value written into items.get(position).name. Nothing ties these three together. Someone could adjust the marker for the list item and forget the check. The handler would then write names that its own check never matches, and the "preset exists" refusal would quietly stop working. The page size is the same kind of problem: the song search URL passes a bare 50, and a comment states that it must equal what playArtistSongs requests.

The duplicate check is the other awkward part. It walks every slot. For each local-source slot it rebuilds presetName, compares it with that slot's name, and, when that matches, also compares it with the clicked slot's name, items.get(position).name. The second comparison does not depend on i, yet it sits inside the loop. The rule it encodes is simple. If the clicked slot already holds this preset name, the click always goes ahead. Otherwise any local-source slot holding the name causes a refusal. The loop hides that rule, and the comment above it has to explain it.

I want the name computed exactly once at the top of the handler and reused everywhere, with the marker as a named constant. That removes the three-way drift. It also guarantees that the name compared, the name given to the list item and the name stored in the slot are the same string. The page size becomes a constant too. I keep the value 50 so the URL is unchanged, and the constant's comment carries the note about playArtistSongs.

For the check I pull the rule into a small static helper. It returns true when a slot other than the clicked one already holds the name. It first asks whether the clicked slot holds the name and returns false at once if so. Otherwise it scans for any local-source slot whose name equals presetName. After the early return the clicked slot's name differs from presetName, so the scan can never count the clicked slot itself. "Other than the clicked one" therefore holds without an explicit index test. The caller keeps the showMessage call with R.string.preset_exists and the return, so the user-facing message and its timing stay as they are.

I considered a smaller fix: one local variable for the name, leaving the loop alone. It would cure the drift, but the loop would still recompute a loop-invariant comparison and would still need prose to explain itself. A helper with an early return states the rule directly. I also considered moving the slot overwrite and the Douban/Pandora extra-info choice into helpers. Those blocks are already short and read cleanly, so I leave them as they are and only swap the slot's name assignment to use presetName.

Two examples show the behaviour is the same. Take deviceName "Adele", slot 0 local with name "Adele_#~ttdt", slot 1 non-local named "Radio", and a click on position 1. The present loop reaches i = 0, which is local. Its name equals "Adele_#~ttdt" and the clicked slot's "Radio" does not, so the handler refuses. With the new code the clicked slot does not hold the name, the scan finds slot 0 local and matching, the helper returns true, and the handler refuses. Now take the same items and a click on position 0. Today, at i = 0 the first comparison matches but the clicked slot also equals the name, so the handler goes ahead. The new helper returns false immediately, so the handler goes ahead as well.

There is one edge to check. With an out-of-range position, the old code reaches items.get(position) inside the loop only when some local slot matches; otherwise it reaches it a few lines later when reading oldTitle. The new helper reads items.get(position) first. Either way an invalid position ends in the same index exception before anything is written, and the adapter-null early return still comes before all of it. isLocalSource is now skipped entirely when the clicked slot already holds the name. As far as I can tell it is a plain query, so skipping it changes nothing.

Nothing outside the handler changes. The constructor, the fragment field that PresetTaskCallback reads, and the values passed to PresetTaskCallback stay the same: oldTitle, oldId, items and the zero-based position. The list item still receives the same name, source and URL. The comment above the URL is rewritten to name the constant rather than the number. The file header still describes the flow accurately.

A test should pin the two cases above. A click on a different slot while a local slot already holds the name must refuse and leave items untouched. A click on the slot that already holds the name must proceed and overwrite it with the same name. A third case should have a non-local slot carrying the name; it must not cause a refusal. The built song URL should still end up with page size 50.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 class PresetCallback implements OnPresetClickListener {
+    // Appended to the singer's device name to form the preset name stored in a slot.
+    private static final String PRESET_SUFFIX = "_#~ttdt";
+
+    // Page size of the song search; it matches the size that playArtistSongs requests.
+    private static final int SEARCH_PAGE_SIZE = 50;
+
     final TtpodSingerFragment fragment;
 
     PresetCallback(TtpodSingerFragment frag) {
@@ -30,23 +36,18 @@
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            if (org.teleal.cling.support.playlist.source.QueueUtils.isLocalSource(items.get(i).source)) {
-                String presetName = fragment.sourceItem.deviceName + "_#~ttdt";
-                // A match on the clicked slot itself is allowed, so assigning the same slot again
-                // goes ahead; only a copy of the name in another local slot stops it.
-                if (presetName.equals(items.get(i).name) && !presetName.equals(items.get(position).name)) {
-                    WAApplication.instance.showMessage(fragment.getActivity(), true, fragment.getString(R.string.preset_exists));
-                    return;
-                }
-            }
+        // The name is built once, so the duplicate check, the list item and the overwritten slot
+        // always agree on it.
+        String presetName = fragment.sourceItem.deviceName + PRESET_SUFFIX;
+        if (isHeldByOtherSlot(presetName, position, items)) {
+            WAApplication.instance.showMessage(fragment.getActivity(), true, fragment.getString(R.string.preset_exists));
+            return;
         }
 
-        // The URL covers the fragment's current searchPage with a page size of 50, the same size
-        // that playArtistSongs requests.
-        String songUri = MusicApi.buildSongSearchUrl(fragment.sourceItem.deviceName, fragment.searchPage, 50);
+        // The URL covers the fragment's current searchPage with SEARCH_PAGE_SIZE songs.
+        String songUri = MusicApi.buildSongSearchUrl(fragment.sourceItem.deviceName, fragment.searchPage, SEARCH_PAGE_SIZE);
 
-        org.teleal.cling.support.playlist.item.ListInfoItem listItem = new org.teleal.cling.support.playlist.item.ListInfoItem(fragment.sourceItem.deviceName + "_#~ttdt",
+        org.teleal.cling.support.playlist.item.ListInfoItem listItem = new org.teleal.cling.support.playlist.item.ListInfoItem(presetName,
                 org.teleal.cling.support.playlist.source.SourceIds.localSourceName, songUri);
 
         listItem.setRange(fragment.searchPage, fragment.sortOffset);
@@ -64,7 +65,7 @@
         } else {
             listItem.setExtraInfo(oldTitle);
         }
-        items.get(position).name = fragment.sourceItem.deviceName + "_#~ttdt";
+        items.get(position).name = presetName;
         items.get(position).source = org.teleal.cling.support.playlist.source.SourceIds.localSourceName;
         items.get(position).picUrl = fragment.sourceItem.deviceId;
         items.get(position).changed = false;
@@ -75,4 +76,20 @@
         // position to index items.
         fragment.playTrackListFrom(listItem, adapter.getItems(), items, (position + 1), new PresetTaskCallback(this, oldTitle, oldId, items, position));
     }
+
+    // Returns true when a local-source slot other than the clicked one already holds presetName.
+    // A clicked slot that already holds the name may be assigned again, so a copy of the name
+    // elsewhere does not stop it.
+    private static boolean isHeldByOtherSlot(String presetName, int position, List<org.teleal.cling.support.c.a.c.KeySlot> items) {
+        if (presetName.equals(items.get(position).name)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            org.teleal.cling.support.c.a.c.KeySlot slot = items.get(i);
+            if (org.teleal.cling.support.playlist.source.QueueUtils.isLocalSource(slot.source) && presetName.equals(slot.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
